The From and To date pickers in the conversion document filter lose track of the dates their fields show. Each time the screen's view is rebuilt, From slides another three months into the past, even under a date already chosen. After the filter is cleared, the pickers still start from old dates, and recreating the screen forgets chosen dates altogether. A picker whose field is empty should open on its default, counted from the current day: three months back for From, today for To. A filled field's picker should keep its date through view rebuilds and recreation.

The fault starts in setupViews, which runs calendarFrom.add(Calendar.MONTH, -3) on a field of the fragment. The calendar belongs to the fragment instance, while setupViews belongs to the view. Both converting tabs call setupViews right after super.onViewCreated, so every new view on the same instance takes another three months off a calendar that was already moved.

Take a fragment constructed on 15 May. The first setupViews puts calendarFrom on 15 February, which is the intended default. If the view is destroyed and built again, the same line puts it on 15 November of the year before, and a third view gives 15 August. Nothing in those lines brings it back. Late days in a month lose a little more: from 31 May in a non-leap year the first step lands on 28 February and the second on 28 November.

The shift also hits a date the user has picked. The picker receives the calendar instance together with the field, and most likely it writes the chosen day into both; UiHelpers is where that has to be checked. An EditText with an id normally gets its text back when the view state is restored. So a From field showing 10 April can come back with its text intact while its calendar says 10 January, and the next tap opens the picker on a date that contradicts the field.

Clearing has the opposite problem. By its own comment, clearFilter empties the text fields, checks the All preset and clears the holder's selection; it says nothing about dates. If the picker does store its result in the calendar, an emptied To field still opens on the last chosen day. The user has asked for a clean filter and gets a half-clean one.

The third case is recreation, for example on rotation. A new fragment instance gets new calendars from Calendar.getInstance(), while the text of the fields is probably restored by the framework. A filled field then sits over a calendar that knows nothing of its date. All three cases break one rule: the picker should open on what the field shows, and on the default when the field shows nothing.

The smallest remedy would be to replace the relative add with a reset to today followed by the subtraction, still inside setupViews. That stops the drift, but it would wipe a picked date on every new view while the text survives, so it swaps one mismatch for another. Setting the defaults belongs in onCreate, which runs once per instance, and setupViews should leave the calendars alone.

For clearing I could reset both calendars inside clearFilter. I prefer to decide at the moment the picker opens: if the field is empty, its calendar goes back to the default first. That covers clearFilter, it covers any other code that empties the field, and it counts from the current day instead of from the moment the fragment was constructed. Today a fragment left alive overnight offers yesterday as its To date; with the check at opening time it offers today.

Parsing the field's text back into a date would be another way to keep the two in step, and it would need no saved state. But the format is chosen wherever the picker writes the text, and copying that format here would tie this class to a detail it does not own. Saving the two calendars as milliseconds in onSaveInstanceState and reading them in onCreate avoids that. The getLong default keeps the ordinary default if a bundle comes without the keys.

The order in onCreate matters a little. Both calendars get their defaults first, and saved values are laid over them afterwards. If some other code fills the From field without going through the picker, the calendar still stands three months back the first time, as it does now, and not on the construction day.

The calendars have to be changed in place. The touch listener and the picker both hold the instance they were given, so a fresh Calendar assigned to the field would leave them working on an old one. resetPeriodCalendar therefore uses setTimeInMillis and add on the object it receives, and the comment on the two fields says so for whoever touches them next.

The two touch listeners are identical apart from the label, the field and the calendar, and both need the new check. I put them into setupPeriodField, which takes those three things and the number of months to go back, three for From and zero for To. Only ACTION_DOWN opens the picker, and the listener still returns true for every event, so touch never starts text editing. The labels "From" and "To" and the false argument go to showDatePicker as before. The six year, month and day locals in setupViews are read by nothing in the block that computes them; they go along with the add they were built around.

The emptiness check reads the field inside the listener, at the time of the touch. This matters because view state is restored after onViewCreated; a check made during setupViews would see an empty field and throw away a date whose text is about to return. Saving a calendar whose field is empty does no harm either, since the next tap resets it before the picker appears.

With the new lines, the 15 May example gives 15 February for an empty From field after one view, two views or ten, as long as the tap happens on 15 May. A From field showing 10 April keeps its calendar on 10 April when the view is rebuilt, and when the fragment is recreated the saved value puts it there again. Emptying To on 20 May after choosing 1 March makes its picker open on 20 May, not on 1 March.

A test should pin down the calendar rather than the dialog. It should build the view twice on one instance and check that calendarFrom has not moved; then recreate the fragment with a filled field and compare both calendars with the saved ones; then clear the filter, send ACTION_DOWN to each field and expect today for To and three months earlier for From. Comparing year, month and day is enough, because the time of day now follows the moment of the tap. One check by hand remains: that showDatePicker really does write the chosen day into the calendar it is given, as the keeping of a picked date rests on it.

@@ -5,7 +5,9 @@
  * ids allow it. The fragment itself is the callback for RetrofitCalls loads and for the lookup
  * dialog, which reports back through onFilterSelected. onViewCreated must bind views before
  * setupViews or any other view-touching method runs, and callbacks that can arrive late check
- * getActivity() and rv_docs first.
+ * getActivity() and rv_docs first. The From and To pickers each work on a calendar that belongs to
+ * the fragment, not to the view: it keeps its date while the field has text and goes back to the
+ * default when a picker is opened on an empty field.
  */
 package view.fragment.base;
 
@@ -114,8 +116,20 @@
     private ScreenView host;
 
     /**
-     * Both hold the moment the fragment was constructed until setupViews moves calendarFrom back.
-     * The date pickers are handed these same instances.
+     * How many months before the current day the From picker opens while its field is empty.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two calendars, in milliseconds.
+     */
+    private static final String STATE_CALENDAR_FROM = "converting_filter_calendar_from";
+    private static final String STATE_CALENDAR_TO = "converting_filter_calendar_to";
+
+    /**
+     * The dates the To and From pickers open on. onCreate gives them their defaults or the saved
+     * values, and they outlive the view. The date pickers are handed these same instances, so
+     * they are changed in place and never replaced.
      */
     Calendar calendarTo = Calendar.getInstance();
     Calendar calendarFrom = Calendar.getInstance();
@@ -143,6 +157,30 @@
         // return early. Calling unbind a second time on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, while setupViews runs once per view. The defaults
+        // come first, so a bundle without the keys leaves them standing.
+        resetPeriodCalendar(calendarFrom, DEFAULT_PERIOD_MONTHS);
+        resetPeriodCalendar(calendarTo, 0);
+        if (savedInstanceState != null) {
+            calendarFrom.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CALENDAR_FROM, calendarFrom.getTimeInMillis()));
+            calendarTo.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CALENDAR_TO, calendarTo.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the date fields is restored with the view state. The calendars are saved
+        // beside it so that the pickers still match the fields in a recreated fragment.
+        outState.putLong(STATE_CALENDAR_FROM, calendarFrom.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR_TO, calendarTo.getTimeInMillis());
     }
 
 
@@ -175,15 +213,9 @@
         initHostTitle();
         ll_filter.setVisibility(View.GONE);
         ll_full.setVisibility(View.GONE);
-        int calendar_to_year = calendarTo.get(Calendar.YEAR);
-        int calendar_to_month = calendarTo.get(Calendar.MONTH);
-        int calendar_to_day = calendarTo.get(Calendar.DAY_OF_MONTH);
-        // Example: constructed on 15 May, calendarFrom becomes 15 February. Because add changes
-        // the field itself, each further setupViews call moves it back another three months.
-        calendarFrom.add(Calendar.MONTH, -3);
-        int calendar_from_year = calendarFrom.get(Calendar.YEAR);
-        int calendar_from_month = calendarFrom.get(Calendar.MONTH);
-        int calendar_from_day = calendarFrom.get(Calendar.DAY_OF_MONTH);
+        // calendarFrom and calendarTo are left alone here. This method runs again for every new
+        // view, and a date field may get its earlier text back afterwards.
+
         // Each press sets ll_full and rb_group to opposite visibilities, so the full panel
         // replaces the radio presets and the presets replace the panel.
         btn_more_filter.setOnClickListener(
@@ -214,34 +246,10 @@
                     return true;
                 }
         );
-        // Only ACTION_DOWN opens the picker, once per gesture, yet the true return still swallows
-        // move and up so touch never starts text editing. calendarFrom is passed so the picker
-        // works on the instance setupViews moved back.
-        tv_period_from.setOnTouchListener(
-                (view, motionEvent) -> {
-                    switch (motionEvent.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            UiHelpers.showDatePicker("From", tv_period_from, calendarFrom, false);
-                            break;
-
-                    }
-                    return true;
-                });
-
-        // Same pattern as the From field, using calendarTo, which still holds the construction
-        // moment.
-        tv_period_to.setOnTouchListener(
-                (view, motionEvent) -> {
-                    switch (motionEvent.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            UiHelpers.showDatePicker("To", tv_period_to, calendarTo, false);
-                            break;
-
-                    }
-                    return true;
-                });
+        // While its field is empty, From opens three months before the current day and To opens on
+        // the current day.
+        setupPeriodField(tv_period_from, "From", calendarFrom, DEFAULT_PERIOD_MONTHS);
+        setupPeriodField(tv_period_to, "To", calendarTo, 0);
         // Tapping the panel background hides the keyboard.
         ll_filter.setOnClickListener(view -> UiHelpers.hideKeyboard(view));
     }
@@ -262,6 +270,40 @@
         // target.
         AppContextHolder.getInstance().getCallback().showLoading();
         RetrofitCalls.loadConvertingData(this);
+    }
+
+    /**
+     * Makes a touch on a date field open the picker on the given calendar. An empty field has no
+     * date to match, so its calendar is first put back on the default, monthsBack months before
+     * the current day.
+     */
+    private void setupPeriodField(EditText field, String title, Calendar calendar, int monthsBack) {
+        // Only ACTION_DOWN opens the picker, once per gesture, yet the true return still swallows
+        // move and up so touch never starts text editing.
+        field.setOnTouchListener(
+                (view, motionEvent) -> {
+                    switch (motionEvent.getAction()) {
+
+                        case MotionEvent.ACTION_DOWN:
+                            // The text is read at touch time, after any view state is restored.
+                            if (field.getText().length() == 0) {
+                                resetPeriodCalendar(calendar, monthsBack);
+                            }
+                            UiHelpers.showDatePicker(title, field, calendar, false);
+                            break;
+
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * Example: on 15 May, monthsBack 3 gives 15 February and 0 gives 15 May, whatever the calendar
+     * held before. The instance itself is changed because the pickers hold on to it.
+     */
+    private static void resetPeriodCalendar(Calendar calendar, int monthsBack) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MONTH, -monthsBack);
     }
 
     @Override
@@ -314,7 +356,8 @@
 
     /**
      * There is no unbound-view guard, so this needs bound views. It empties the text fields,
-     * checks the All preset and clears the holder's selection.
+     * checks the All preset and clears the holder's selection. The calendars need no reset here,
+     * because a picker opened on an emptied date field returns to its default by itself.
      */
     public void clearFilter() {
         this.tv_period_to.setText("");
